The leaderboard section event and the general user UI event always go out with an empty label, so a report cannot tell which item or screen an event concerns, although the other events can say so. Callers should be able to give a label for both events. Calls that give none must keep sending what they send today, including the same debug line.

`trackLeaderboardSectionViewed` and `trackUserUiEvent` both call `AnalyticsHelpers.logEvent` with a literal `""` in the label slot. The neighbouring `trackHelpFaqItemViewed` puts a caller's value there, and so does `trackNotificationClicked`. For the UI event the gap matters most, because the caller already chooses the event name, category and action. If two buttons share an action, the caller has to squeeze the difference into the action text, which splits one action into many in the reports.

I add a last parameter to both methods, defaulting to `""`. Separate methods for the labelled case would repeat the event name and category of the leaderboard event, and the two copies could drift apart. Kotlin calls that pass only today's arguments compile as they are and still send the empty string. I also put `@JvmOverloads` on both, because a Kotlin default alone would take the shorter signature away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The parameter is a non-null `String`, unlike the nullable arguments beside it. These two events send an empty string when there is no label, and accepting null would give them a second way to say the same thing. A caller that holds a nullable title has to decide on a fallback itself, for instance with `orEmpty()`.

The debug lines need a separate decision. The `trackUserUiEvent` line prints every argument, so a label missing from it would mislead anyone checking events in the log. I append the label only when it is not empty, which keeps the text of existing calls identical. The leaderboard line prints only the method name and not even the section, so I leave it alone. The comments that call the label always empty become false, so descriptions of the new parameter replace them.

For example, `trackUserUiEvent("bannerEvent", "Home", "Clicked")` sends the label `""` today and still does so afterwards, with a debug line ending in `actionName : Clicked`. With a fourth argument `"summer"`, which does not compile at present, the label sent is `summer` and the line ends in `actionName : Clicked, label : summer`. Likewise `trackLeaderboardSectionViewed("Weekly")` keeps the action `Weekly` and the empty label, while `trackLeaderboardSectionViewed("Weekly", "Home")` sends `Home` as the label under the same action. A test should pin down both forms of each method, and for the UI event also the exact debug text without a label. The screens that want labels still have to start passing them, and until then the reports do not change.

@@ -50,11 +50,15 @@
             AnalyticsHelpers.logEvent("helpFAQItemViewed", "Help", "FAQ Item Viewed", name, 0)
         }
 
-        fun trackLeaderboardSectionViewed(viewSectionName: String?) {
+        /**
+         * Logs that a leaderboard section was viewed, with the section name as the action. [label]
+         * says what else the view concerns, such as the screen it was opened from; without it the
+         * event carries an empty label.
+         */
+        @JvmOverloads
+        fun trackLeaderboardSectionViewed(viewSectionName: String?, label: String = "") {
             AppLogger.tag("AnalyticsManagerCommon").log("trackLeaderboardSectionViewed")
-            // The section name is sent as the action, and the label is an empty string rather than
-            // null.
-            AnalyticsHelpers.logEvent("leaderboardSectionViewed", "Leaderboard", viewSectionName, "", 0)
+            AnalyticsHelpers.logEvent("leaderboardSectionViewed", "Leaderboard", viewSectionName, label, 0)
         }
 
         fun trackNotificationClicked(pushEvent: String?) {
@@ -79,12 +83,22 @@
             }
         }
 
-        fun trackUserUiEvent(eventName: String?, categoryName: String?, actionName: String?) {
+        /**
+         * Logs a UI event whose event name, category and action the caller chooses. [label] says
+         * which item or screen the event concerns; without it the event carries an empty label.
+         */
+        @JvmOverloads
+        fun trackUserUiEvent(
+            eventName: String?,
+            categoryName: String?,
+            actionName: String?,
+            label: String = ""
+        ) {
+            // An empty label is left out of the debug line.
+            val labelPart = if (label.isEmpty()) "" else ", label : $label"
             AppLogger.tag("AnalyticsManagerCommon")
-                .log("trackUserUIEvents : eventName : $eventName, categoryName : $categoryName, actionName : $actionName")
-            // The caller chooses the event, category and action, but the label is always an empty
-            // string.
-            AnalyticsHelpers.logEvent(eventName, categoryName, actionName, "", 0)
+                .log("trackUserUIEvents : eventName : $eventName, categoryName : $categoryName, actionName : $actionName$labelPart")
+            AnalyticsHelpers.logEvent(eventName, categoryName, actionName, label, 0)
         }
     }
 
